Tapping a notification row in the list does nothing today, and the screen that shows the list has no way to learn which notification the user picked. The adapter only shows the time and text of each item. Screens that show notifications should be able to react to a tap, for example to open details or mark the notification as read, and they should get the tapped notification and its position. Screens that don't care should keep working unchanged, and a tap on a row that is being removed should not report a wrong or missing item.

The adapter does very little today. The constructor keeps the caller's list of ClientsPojo. onCreateViewHolder inflates the row layout, and onBindViewHolder copies getNotificationTime and getNotificationcontent into the two text views that MyviewHolder looks up. Nothing in the holder or the bind step reacts to user input. The row view is passed to the holder, which only calls findViewById on it for notification_content and date1, so a tap on a row goes nowhere. The calling activity has no hook to receive it either. The public fields such as row_index and addString hint that selection was meant to be handled somewhere, but nothing here connects a tap to the list.

What is missing is a callback from the adapter to whoever owns it. The owner already holds the list, and the two places that build this adapter pass in an activity and a list they keep. The natural outcome is a listener the owner registers, which receives the tapped ClientsPojo and its position. I define that as a small nested interface, OnNotificationClickListener, with one method, onNotificationClick(ClientsPojo item, int position). Nesting it keeps it next to the adapter it belongs to, and it needs no new import because it only uses types the file already has.

Registration happens through a setter, setOnNotificationClickListener. I also add a three-argument constructor that takes the listener directly, for screens that know their handler up front. The existing two-argument constructor stays exactly as it is. Both current call sites pass only a context and a list, so they compile unchanged and get an adapter with no listener. Passing null to the setter is allowed and means taps are no longer reported.

I considered reusing the Context field and casting it to the listener type when it happens to implement it. That would tie the adapter to whichever activity creates it, and it would be surprising for the screen that passes this without meaning anything by it. An explicit listener field, clickListener, keeps the contract visible.

The click handler belongs in the MyviewHolder constructor, not in onBindViewHolder. The bind step runs every time a row scrolls into view. Setting a new OnClickListener there would allocate one per bind and capture the position argument, which is stale as soon as items are inserted or removed without a full rebind. The holder is created once per recycled view. There I call itemView.setOnClickListener once, and at tap time I ask the holder for getAdapterPosition, which reflects the row's current place in the adapter.

That position still needs care, so the tap goes through a private helper on the adapter, notifyRowClicked. It returns early when no listener is registered. It also returns early when the position is RecyclerView.NO_POSITION, which the holder reports while its row is being removed or before layout has settled. Finally it drops any position at or beyond earningList.size(). That last guard matters because the list is kept by reference. If the owner shrinks it and taps arrive before it notifies the adapter, earningList.get could throw. The comment inside onBindViewHolder already warns about the same window for binding, and the tap path should be at least as careful. Only when all three checks pass does the helper call onNotificationClick with earningList.get(position) and the position.

Take a list of two notifications, A at index 0 and B at index 1. Today a tap on the second row does nothing at all, and no code runs beyond the view's default handling. With a listener registered, the same tap gives a position of 1, which is neither NO_POSITION nor at or beyond the size of 2. The listener receives B and 1. Now suppose the owner removes A, calls notifyItemRemoved(0), and the user taps B's row while the removal runs. getAdapterPosition then already reports 0, so the listener receives B and 0, which is B's index in the list as it now stands. If instead the tap lands on the row being removed, the position is NO_POSITION, -1, and nothing is reported rather than a wrong item or an exception.

With no listener set, which is the case for both existing screens, a tap still reaches notifyRowClicked and returns at the first check. One visible difference is that setOnClickListener makes the row view clickable. If the row layout has a pressed-state background, it will probably show that feedback now. I don't expect it to, and it does not change what either screen displays.

The comments need to follow the code. The header comment describing the adapter gains a sentence saying rows forward taps to a registered listener and are ignored without one. The javadoc on MyviewHolder still correctly says only the date and content views are looked up and that the other fields stay null. I extend it to say the row itself forwards taps with its current adapter position. The comment on onBindViewHolder stays true as written, since binding does not change.

A test should pin down the following. A holder created for a two-item list reports the item at getAdapterPosition when its itemView is clicked. Nothing is reported when no listener is set, or when the listener was reset to null. A click whose position is NO_POSITION, or is at or beyond the list size after the backing list has shrunk, neither calls the listener nor throws. It should also check that the two-argument constructor still yields getItemCount equal to the list size and binds text exactly as before, so the existing screens are provably untouched.

@@ -2,7 +2,8 @@
  * Displays client notifications in a RecyclerView, one row per ClientsPojo. The constructor keeps
  * the caller's list by reference, and getItemCount reports its size. onCreateViewHolder inflates
  * the notification row layout, and onBindViewHolder copies that item's notification time and
- * content into the row's two text views.
+ * content into the row's two text views. Rows are tappable: when a listener is registered, a tap
+ * reports that row's ClientsPojo and current position to it; without one, taps are ignored.
  */
 package com.lanrania.srqclient.pojo;
 
@@ -38,6 +39,12 @@
     double dis, price, markedprice, diff;
     public static String ProcedureLocation;
 
+    /**
+     * Receives taps on notification rows. Stays null until a caller registers one, and while it
+     * is null taps are ignored.
+     */
+    private OnNotificationClickListener clickListener;
+
 
     /**
      * The list is stored as passed, so later changes to it appear only after the adapter is
@@ -47,6 +54,15 @@
         this.context = context;
         this.earningList = earningList;
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but registers the listener that receives row taps.
+     */
+    public NotificationListAdapter(Context context, List<ClientsPojo> earningList,
+                                   OnNotificationClickListener listener) {
+        this(context, earningList);
+        this.clickListener = listener;
     }
 
     @NonNull
@@ -73,6 +89,38 @@
         return earningList.size();
     }
 
+    /**
+     * Callback for taps on a notification row.
+     */
+    public interface OnNotificationClickListener {
+        /**
+         * @param item     the notification shown in the tapped row
+         * @param position the row's current adapter position
+         */
+        void onNotificationClick(ClientsPojo item, int position);
+    }
+
+    /**
+     * Registers the listener that receives row taps. Passing null stops taps from being reported.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Passes a tapped row to the registered listener. Positions outside the list, including
+     * RecyclerView.NO_POSITION for a row that is being removed or not yet laid out, are dropped.
+     */
+    private void notifyRowClicked(int position) {
+        if (clickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= earningList.size()) {
+            return;
+        }
+        clickListener.onNotificationClick(earningList.get(position), position);
+    }
+
     public class MyviewHolder extends RecyclerView.ViewHolder {
         LinearLayout viewLayout;
         EditText discount;
@@ -86,7 +134,8 @@
 
         /**
          * Only the date and content views are looked up. The other holder fields stay null, and
-         * onBindViewHolder never touches them.
+         * onBindViewHolder never touches them. The row itself forwards taps to the adapter with its
+         * current adapter position.
          */
         public MyviewHolder(@NonNull View itemView) {
             super(itemView);
@@ -94,6 +143,13 @@
             notification_content = itemView.findViewById(R.id.notification_content);
 
             date1 = itemView.findViewById(R.id.date1);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
